The shared test base leaves global state behind. Every test points the JVM-wide `http.proxyHost` and `http.proxyPort` properties at its stub content server. Nothing ever puts them back, so once a test ends, any later code in the same JVM sends plain HTTP to a stopped server.

Teardown is also fragile. If the server fails to start, or fails to restart during `serve`, the cleanup step either throws a NullPointerException or stops an already stopped server. That error hides the real failure.

Each test should leave the proxy settings as it found them, and cleanup should not add errors of its own.

Today `startServer` starts the content server and then sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to `server.port()`. It also overrides the AsyncTask executor. `stopServer` does nothing but call `server.stop()`.

System properties belong to the whole JVM, not to the Robolectric sandbox of one test. So after a test finishes, the JVM keeps routing plain HTTP through a loopback proxy on a port where nothing listens any more. Every screen test in the app extends this class, and they all run in one test JVM. Anything that runs afterwards and opens an HTTP connection inherits the dead proxy, including a plain JUnit test or a build step sharing the JVM.

Take a JVM that starts with no `http.proxyHost` set. The first test starts a server on some ephemeral port P. After `stopServer` today, `http.proxyHost` is still `127.0.0.1` and `http.proxyPort` is still P. With the change, both properties are cleared again, exactly as they were before the test. If the JVM did have a proxy configured beforehand, that host and port come back instead of being overwritten for good.

The fix I want is to remember what the two properties held before the test touched them. `startServer` will read them first, before it starts anything. `stopServer` will then put them back: it sets a property to its old value if there was one and clears it with `System.clearProperty` if there was none. Writing an empty string back would be wrong. The networking code treats an empty `http.proxyHost` differently from an absent one, and the port property would hold an unparsable value.

I also considered clearing both properties unconditionally in `stopServer`. It is simpler, but it would wipe out a proxy the developer configured on purpose for the whole run. Restoring the earlier values is just as short and respects the environment.

`serve` also changes `http.proxyPort` when it restarts the server on a new folder. It does not need to remember anything itself. The values saved in `startServer` are the ones from before the whole test, and they are what must come back at the end however many times `serve` runs in between.

The restoring has to happen even when stopping the server throws. So in `stopServer` I put the stop inside a try and the property restoration in its finally block. Otherwise a stop failure would leak the proxy settings as well as failing.

The second weakness concerns failures during setup. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `ContentServer.start` fails in `startServer`, for example because the data folder is missing, `server` is still null. `stopServer` then throws a NullPointerException, which is reported next to, and can obscure, the real cause. With the change, `stopServer` only stops a server that is actually there, and still restores the properties.

The same kind of problem sits in `serve`. It calls `server.stop()` and then assigns the result of `ContentServer.start(data.toFile(), 0)`. If that restart throws, `server` still refers to the stopped instance, and teardown stops it a second time. Whether a second stop is harmless depends on how the stub server behaves, which I would still have to check. It is simpler not to rely on it.

So `serve` will set `server` to null right after stopping it, and assign it again only once the new server has started. `stopServer` will set `server` to null once it has stopped it, so the field never points at a dead server after cleanup. The copying of the data folder and the writing of the given files in `serve` stay exactly as they are, before the old server is stopped. So a failure while preparing files still leaves the old server running and the test fails cleanly.

Callers see no difference during a test. `launch`, `follow`, `idle` and `serve` behave as before. A test that launches an activity and then calls `serve("images/pages/gallery/road.png", null)` still gets the copy served on the new port, and its later screens fetch through it. Only what remains after the test ends changes. The new fields and the small restore helper are private, so no subclass gains or loses a name.

The class comment says the base points the JVM proxy setting at the server. I will extend it to say that the earlier settings come back when the test ends, so the comment describes the whole lifecycle.

A check worth having, probably in a small test of its own, runs the base's setup and teardown with `http.proxyHost` first unset and then set to some value. It should confirm that after teardown the property is absent in the first case and equal to the earlier value in the second, and likewise for the port. It should also cover a failing `ContentServer.start` and confirm that teardown reports only the original error.

@@ -31,6 +31,8 @@
 /**
  * Base of the app's tests: the content server stand-in on its data folder, the JVM proxy setting
  * pointed at it, and AsyncTask work run in line so each screen's fetch ends before the test looks.
+ * When a test ends, the proxy setting goes back to what the JVM had before it, so no later code
+ * is left sending its requests to a server that has stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShowroomTest {
@@ -40,8 +42,14 @@
 
     protected ContentServer server;
 
+    /** The proxy setting the JVM had before this test, put back when it ends; null where unset. */
+    private String proxyHostBefore;
+    private String proxyPortBefore;
+
     @Before
     public void startServer() throws IOException {
+        proxyHostBefore = System.getProperty("http.proxyHost");
+        proxyPortBefore = System.getProperty("http.proxyPort");
         server = ContentServer.start(new File("stubs/server/data"), 0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -50,7 +58,26 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // The server is missing when it failed to start, here or in serve; that failure is
+            // already the test's error, so teardown must not add one of its own.
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            restoreProperty("http.proxyHost", proxyHostBefore);
+            restoreProperty("http.proxyPort", proxyPortBefore);
+        }
+    }
+
+    /** Gives the system property the value it had, or takes it away where it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -73,6 +100,8 @@
             }
         }
         server.stop();
+        // Until the new server is up there is none, so a failed start is not stopped twice.
+        server = null;
         server = ContentServer.start(data.toFile(), 0);
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
